The address-reload flow in MyAddressListHelper repeats the same preference plumbing in many places. Three requests each build the latitude and longitude parameters from the stored device coordinates. The latitute, longitute and address preferences are written by identical three-line runs in four spots. The SAVED_LOCATION string is assembled twice. The addressType mapping repeats its textstyle write and log in every branch. Any change to one copy has to be repeated in the others, and a missed copy would go out of sync unnoticed. I want one definition of each step, with stored values, request contents, screens opened and ordering all unchanged.

This helper gets addresses and nearby stores through three requests: getAddressApi, addressapi and getNearByStoresCategoryList. Each one starts with a new CommonParams.Builder. Each adds "latitude" from sharedPreference.getkeys("mLatitude") and "longitude" from sharedPreference.getkeys("mLongitude"). The store lookup then adds its enterpriceReferenceId on top. These are the same two lines written three times, and the keys they read are the ones onLocationUpdate writes.

The second repeated piece is the run that stores latitute, longitute and address under keys with the same names. It appears twice in addressapi, once in the default-address branch and once in the no-default branch. It appears twice more in getNearByStoresCategoryList, once in the single-branch path and once in the multi-branch path. That makes four copies of three lines, and they must stay in the same order and use the same keys. The third piece is the SAVED_LOCATION string, built as mLatitude plus a comma plus mLongitude. It is written once in the success callback of the store lookup and once in its failure callback. A comment there says the failure path saves "the same location string as the success path". Today that holds only because two literal copies match.

The addressType mapping in addressapi is the fourth spot. Each of its three branches writes textstyle, assigns address and logs "address==". Only the label and the textstyle value differ, and textstyle is "false" exactly when the type is "1" or "2".

The plan is to give each repeated step one private home in the helper. deviceLocationParams returns a builder that already holds the two coordinate parameters. Call sites keep chaining on it, as the store lookup does with enterpriceReferenceId. saveSelectedAddressPrefs writes the three fields in their current order. saveDeviceLocation writes SAVED_LOCATION. I'm keeping the builder-returning form instead of a finished map. The store lookup adds its own parameter, and the other two calls pass builder.build().getMap() just as they do today. Those call lines stay the same.

Another option is to merge the two branches of getNearByStoresCategoryList into one path with a computed check value and target screen. I'm not doing that here. The branches log different messages, one of them logs an extra "address2==" line, and they open different activities. Merging them would take conditional logging and a choice of Class value that depends on the exact signature of Transition.transit, which I'd rather not assume. Replacing the repeated preference writes inside each branch removes the actual duplication and leaves the branch structure alone.

Order is what matters most. In the default branch of addressapi, the address preference is written before the addressType mapping assigns the new label. The existing comment points out that the stored value is therefore the field's previous value. The new helper call sits in the same place, just before getNearByStoresCategoryList(), so that still holds. I'll reword the comment so it names the helper. In the no-default branch, getNearByStoresCategoryList() runs first and the three writes follow, and the helper call keeps that order. In both branches of the store lookup, the "check" write still comes before the three field writes, and the transition still comes last.

For the addressType mapping, I compute one boolean for "1 or 2", write textstyle from it, assign the label in a shorter if/else chain, and log once afterwards. The preference write still happens before address changes, and the log still reads the new value. So the order of side effects matches each original branch. A type of "2" still writes textstyle "false", sets address to "Work" and logs "Work". A type of "3" with other text "Gym" still writes textstyle "true", sets address to "Gym" and logs "Gym". A null addressType already throws in the "addrestype==" log before the mapping runs, so nothing changes there. A null other text still reaches the same "address==" log call as before.

Here is a concrete trace of the store lookup. Say the stored coordinates are "12.97" and "77.59", latitute is "12.98", longitute is "77.60", address is "Home", and allBranches is "1". Today this saves "12.97,77.59" under SAVED_LOCATION, writes check "0", then latitute "12.98", longitute "77.60" and address "Home", and opens HomeActivity. After the change the same keys get the same values in the same order. The only difference is that the writes go through saveDeviceLocation and saveSelectedAddressPrefs. If allBranches is "null", the else path still writes check "1", the same three fields and MainStoreCategoryListActivity. On failure the store list still opens first and "12.97,77.59" is saved afterwards.

For the requests, getAddressApi and addressapi still send exactly latitude and longitude with the stored strings. The store lookup still sends latitude, longitude and enterpriceReferenceId, in that insertion order. Parameter order could matter if CommonParams keeps insertion order, and it does not change here.

No caller is affected. HomeActivity, MainStoreCategoryListActivity, MainStoreListActivity and ViewOnlineMenuActivityNew only construct the helper and call openAddressScreen. The adapter only takes the helper as its callback. CommonUtil and MyGroceryListHelper use the static showLoginDialog and createGroceryList methods, which I'm not touching. The new methods are private and instance-level. They read sharedPreference, which is still only set in openAddressScreen, the same precondition all the existing callers already rely on.

Several other things stay as they are: getAddressViaGocoder, the deletion flow, updateAddressApi, and the permission and static dialog helpers. They have their own oddities, but they are not part of this duplication, and changing them would widen the scope.

A test should mock SharedPreference and CommonData and pin down the order of preference writes on each path of addressapi and getNearByStoresCategoryList. For the default path with type "1", it should check latitute, longitute, the old address value, and then textstyle "false". For the no-default path, the store lookup should start before the three field writes. The check value should be "0" or "1" according to allBranches, and the SAVED_LOCATION string should match on both success and failure. A second assertion should capture the request maps and confirm the parameter keys and values are the same for all three calls.

@@ -139,9 +139,7 @@
      */
     private void getAddressApi(View view) {
 
-        CommonParams.Builder builder = new CommonParams.Builder()
-                .add("latitude", sharedPreference.getkeys("mLatitude"))
-                .add("longitude", sharedPreference.getkeys("mLongitude"));
+        CommonParams.Builder builder = deviceLocationParams();
 
         RestClient.getApiInterface().getAllAddress(CommonData.getAccessToken(),
                 CommonUtil.getCurrentLanguage(),
@@ -266,9 +264,7 @@
      * copies the first address into fields and preferences, and then fetches the nearby stores.
      */
     private void addressapi() {
-        CommonParams.Builder builder = new CommonParams.Builder()
-                .add("latitude", sharedPreference.getkeys("mLatitude"))
-                .add("longitude", sharedPreference.getkeys("mLongitude"));
+        CommonParams.Builder builder = deviceLocationParams();
         RestClient.getApiInterface().getAllAddress1(CommonData.getAccessToken(), CommonUtil.getCurrentLanguage(), builder.build().getMap()).enqueue(new ResponseResolver<Getalladdress>(activity, true, true) {
             @Override
             public void success(Getalladdress getalladdress) {
@@ -293,34 +289,26 @@
                         sharedPreference.addkeys("AddrressAvailable", "true");
                         sharedPreference.addkeys("checkselectedaddress", "false");
                         sharedPreference.addkeys("Addrressunder200metre", getalladdress.getData().getCustomerAddress().get(0).getAddress());
-                        sharedPreference.addkeys("latitute", latitute);
-                        sharedPreference.addkeys("longitute", longitute);
-                        // This write happens before the addressType branch below sets address, so
-                        // the value stored here is whatever the field held before this response.
-                        sharedPreference.addkeys("address", address);
+                        // saveSelectedAddressPrefs runs before the addressType branch below sets
+                        // address, so the address stored here is whatever the field held before
+                        // this response.
+                        saveSelectedAddressPrefs();
                         getNearByStoresCategoryList();
                         String addressType = getalladdress.getData().getCustomerAddress().get(0).getAddressType();
                         android.util.Log.e("addrestype==", addressType);
                         // Maps the type code to a label: "1" gives "Home" and "2" gives "Work",
                         // both with textstyle "false". Any other code uses the address's other
                         // text with textstyle "true".
+                        boolean namedType = addressType.equals("1") || addressType.equals("2");
+                        sharedPreference.addkeys("textstyle", namedType ? "false" : "true");
                         if (addressType.equals("1")) {
-                            sharedPreference.addkeys("textstyle", "false");
-
                             address = "Home";
-                            android.util.Log.e("address==", address);
-
                         } else if (addressType.equals("2")) {
-                            sharedPreference.addkeys("textstyle", "false");
                             address = "Work";
-                            android.util.Log.e("address==", address);
-
                         } else {
-                            sharedPreference.addkeys("textstyle", "true");
                             address = getalladdress.getData().getCustomerAddress().get(0).getOtherText();
-                            android.util.Log.e("address==", address);
-
                         }
+                        android.util.Log.e("address==", address);
                     }
                 } else {
                     // With no default address the store list is still fetched, and the current
@@ -328,9 +316,7 @@
                     // flags set to "false".
                     Log.e("AddrressAvailable==", "AddrressAvailable==test2");
                     getNearByStoresCategoryList();
-                    sharedPreference.addkeys("latitute", latitute);
-                    sharedPreference.addkeys("longitute", longitute);
-                    sharedPreference.addkeys("address", address);
+                    saveSelectedAddressPrefs();
                     sharedPreference.addkeys("AddrressAvailable", "false");
                     sharedPreference.addkeys("checkselectedaddress", "false");
                 }
@@ -348,9 +334,7 @@
      * response decides whether the next screen is HomeActivity or MainStoreCategoryListActivity.
      */
     private void getNearByStoresCategoryList() {
-        CommonParams.Builder builder = new CommonParams.Builder()
-                .add("latitude", sharedPreference.getkeys("mLatitude"))
-                .add("longitude", sharedPreference.getkeys("mLongitude"))
+        CommonParams.Builder builder = deviceLocationParams()
                 .add("enterpriceReferenceId", "YOUR_ENTERPRISE_REFERENCE_ID");
         RestClient.getApiInterface().getNearByStoresCategoryList(CommonUtil.getCurrentLanguage(), builder.build().getMap()).enqueue(new ResponseResolver<CommonResponse>(activity, true, true) {
             @Override
@@ -367,7 +351,7 @@
                 sharedPreference.addkeys("allBranches",allBranches);
                 // Saves the location as "lat,lng" built from the preference strings, for example
                 // "12.97,77.59".
-                CommonData.saveData("SAVED_LOCATION", sharedPreference.getkeys("mLatitude") + "," + sharedPreference.getkeys("mLongitude"));
+                saveDeviceLocation();
 
 
                 // Exactly "1" branch sets check to "0" and opens HomeActivity. Any other string,
@@ -378,9 +362,7 @@
 
                     android.util.Log.e("address1==", "address==" + address);
                     sharedPreference.addkeys("check","0");
-                    sharedPreference.addkeys("latitute", latitute);
-                    sharedPreference.addkeys("longitute", longitute);
-                    sharedPreference.addkeys("address", address);
+                    saveSelectedAddressPrefs();
                 Transition.transit(activity, HomeActivity.class);
                 } else {
                     android.util.Log.e("getbrances1==", "getbrances==two");
@@ -388,9 +370,7 @@
                     android.util.Log.e("address2==", "latitute==" + latitute+"longitute=="+longitute);
                     sharedPreference.addkeys("check","1");
 
-                    sharedPreference.addkeys("latitute", latitute);
-                    sharedPreference.addkeys("longitute", longitute);
-                    sharedPreference.addkeys("address", address);
+                    saveSelectedAddressPrefs();
                     Transition.transit(activity, MainStoreCategoryListActivity.class);
 
                 }
@@ -402,9 +382,36 @@
                 // A failed lookup still opens the store list and saves the same location string as
                 // the success path.
                 Transition.transit(activity, MainStoreCategoryListActivity.class);
-                CommonData.saveData("SAVED_LOCATION", sharedPreference.getkeys("mLatitude") + "," + sharedPreference.getkeys("mLongitude"));
+                saveDeviceLocation();
             }
         });
+    }
+
+    /**
+     * Starts a parameter builder holding the device coordinates that onLocationUpdate stored under
+     * mLatitude and mLongitude, sent as latitude and longitude.
+     */
+    private CommonParams.Builder deviceLocationParams() {
+        return new CommonParams.Builder()
+                .add("latitude", sharedPreference.getkeys("mLatitude"))
+                .add("longitude", sharedPreference.getkeys("mLongitude"));
+    }
+
+    /**
+     * Writes the latitute, longitute and address fields to preferences under the same keys, in
+     * that order.
+     */
+    private void saveSelectedAddressPrefs() {
+        sharedPreference.addkeys("latitute", latitute);
+        sharedPreference.addkeys("longitute", longitute);
+        sharedPreference.addkeys("address", address);
+    }
+
+    /**
+     * Saves the device coordinates as "lat,lng" under SAVED_LOCATION, for example "12.97,77.59".
+     */
+    private void saveDeviceLocation() {
+        CommonData.saveData("SAVED_LOCATION", sharedPreference.getkeys("mLatitude") + "," + sharedPreference.getkeys("mLongitude"));
     }
 
     /**
